The hold-speed dialog in player settings only lists speeds above 1.0. When the stored hold speed is not one of those entries (1.0 itself, or a value that no longer exists in the speed table), the dialog opens with nothing checked. The user then cannot see which setting is close to their current one. The dialog should still mark an entry in that case: the listed speed closest to the stored hold speed. An exact match should keep working as it does today. Nothing should be written to settings until the user actually taps an entry.

For kind 0, `invoke` filters `PlayerSettings.speedValues` down to the entries strictly above 1.0f. It builds one label per remaining speed and passes the checked index to `setSingleChoiceItems` as `speeds.indexOf(Float.valueOf(PlayerSettings.getHoldSpeed(...)))`. The comment above that call already admits the weakness. `Float` equality is exact, so any stored hold speed missing from the filtered list yields -1, and -1 is handed on as the checked index. The dialog then shows a radio list with no selection.

This is easy to hit. The filter drops 1.0 itself, so a hold speed of 1.0 (a natural "no change" value) can never be preselected. The same happens to any value saved before the speed table changed. In those cases the user gets no hint of what is currently in effect, which is exactly what a single-choice dialog is meant to show.

The fix I want is a fallback, not a replacement. The exact `indexOf` lookup stays first, so every hold speed that is preselected today is preselected the same way. Only when that lookup fails do I scan the filtered list and pick the entry with the smallest absolute distance to the stored value. I'll put this in a small private static helper placed after `invoke`. It takes the `speeds` list and the hold speed and returns an index, which keeps the `setSingleChoiceItems` call readable. I also read the hold speed into a local first, so the call no longer nests three levels deep.

Another approach is to add the stored hold speed to the list when it is missing. I'm rejecting that because the filter exists on purpose, and doing so would offer 1.0 or a stale value as a selectable hold speed. It would also mean the `speeds` list passed to `HoldSpeedClickListener` holds an entry the dialog otherwise never allows. Rounding the stored value before `indexOf` would not work either, because the missing values are not near-misses caused by float noise. Nearest-by-distance covers both the "1.0 was filtered" case and the "table changed" case.

Edge cases. Ties use strict less-than, so the earlier entry wins; if the table is ascending, that means the lower speed. An empty `speeds` list never enters the loop and returns -1, the same value passed today, so that case stays as it is. A NaN hold speed makes every distance NaN. Every `distance < bestDistance` comparison is then false, and the helper also returns -1. I start `bestDistance` at `Float.MAX_VALUE` so any finite distance beats it. Preselection only sets which radio is checked. Persisting a value is probably left to `HoldSpeedClickListener` on a tap, so opening the dialog still changes nothing in settings.

Now some examples, using the speeds from the existing filter comment (0.5, 1.0, 1.5, 2.0, filtered to 1.5 and 2.0). With a stored hold speed of 2.0, both the present lines and the new lines check index 1. With a stored hold speed of 1.0, the present lines pass -1 and nothing is checked. The new lines find no exact match, compute distances 0.5 and 1.0, and check index 0 (1.5). A stored 3.0 goes from -1 to index 1 (2.0).

Two comments need updating. The one above the `setSingleChoiceItems` call currently explains that -1 is passed through, and that stops being true. The header comment says the dialog "preselects the stored hold speed", and it should now say it falls back to the nearest listed speed. The Russian summary describes the dialog only in general terms and stays accurate.

A test should cover four things. An exact match returns the same index as `indexOf`. A filtered-out 1.0 maps to the smallest listed speed. A value above the top maps to the last entry. An empty list and NaN both give -1. A tie between two neighbours should return the earlier index.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions picked by kind. Kind 0 builds and shows a single-choice dialog of the
- * PlayerSettings.speedValues entries above 1, preselects the stored hold speed and lets a
- * HoldSpeedClickListener handle taps. Any other kind calls TextAnnotatedStringNode.c on the
+ * PlayerSettings.speedValues entries above 1, preselects the stored hold speed (or, when it is
+ * not listed, the closest listed speed) and lets a HoldSpeedClickListener handle taps. Any
+ * other kind calls TextAnnotatedStringNode.c on the
  * captured node and returns Boolean.TRUE instead of Unit.
  */
 package app.ui.shared;
@@ -65,10 +66,12 @@
                     labels.add(PlayerSettings.getSpeedLabel(((Number) it3.next()).floatValue()));
                 }
                 CharSequence[] items = (CharSequence[]) labels.toArray(new String[0]);
-                // Float.valueOf equality compares exact values. A stored hold speed that is not
-                // among the filtered speeds makes indexOf return -1, which is passed on as the
-                // checked index.
-                ab.setSingleChoiceItems(items, speeds.indexOf(Float.valueOf(PlayerSettings.getHoldSpeed((PlayerSettingsActivity) obj))), new HoldSpeedClickListener((PlayerSettingsActivity) obj, speeds));
+                // The stored hold speed is matched exactly first. When it is not among the
+                // filtered speeds (1.0 itself, or a value no longer in speedValues), the closest
+                // listed speed is checked instead so the dialog still shows a current choice.
+                // Only an empty list (or a NaN hold speed) leaves the checked index at -1.
+                float holdSpeed = PlayerSettings.getHoldSpeed((PlayerSettingsActivity) obj);
+                ab.setSingleChoiceItems(items, checkedSpeedIndex(speeds, holdSpeed), new HoldSpeedClickListener((PlayerSettingsActivity) obj, speeds));
                 ab.setNegativeButton(2131886173);
                 ab.show();
                 return Unit.INSTANCE;
@@ -77,4 +80,26 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the index in speeds of the entry equal to holdSpeed or, when there is no exact
+     * match, of the entry closest to it. Ties keep the earlier entry. Returns -1 for an empty
+     * list or a NaN holdSpeed.
+     */
+    private static int checkedSpeedIndex(List speeds, float holdSpeed) {
+        int exact = speeds.indexOf(Float.valueOf(holdSpeed));
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speeds.size(); i++) {
+            float distance = Math.abs(((Number) speeds.get(i)).floatValue() - holdSpeed);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
